A home response records the result of its call in three separate strings: the success flag, the error code and the error message. Each has its own setter, so a response can say it succeeded while still carrying an old error, and callers have to know the flag's text to read it. Let the result be recorded in one step, as success or as failure with details, and read as a plain yes or no that keeps "failed" apart from "nothing recorded". Also allow building a response that carries only a failure, with an empty tab list. Existing getters, setters and the constructor must behave as today.

The home response does two jobs. It carries the sections of the home screen, and it says how the call went. The first job is well served by the constructor, but the second rests on three loose strings: returnFlag, errorCode and errorMsg. All three stay null until their setters run, and nothing ties them together.

That looseness is the real problem. The three values only mean something as a group: a code and a message belong to a failure, and a success has neither. Yet setErrorCode, setErrorMsg and setReturnFlag each assign one field and leave the other two alone, so whoever records a result has to remember all three calls, and has to remember to empty the error fields when a later call works.

Take a response on which setReturnFlag("false"), setErrorCode("E01") and setErrorMsg("timeout") have run, and which is then marked good with setReturnFlag("true"). Under the present lines getReturnFlag gives "true" while getErrorCode still gives "E01" and getErrorMsg still gives "timeout". With a single step for success, the same object ends with "true", null and null. The home activity reads both the flag and the error code from the response, so a stale code beside a good flag is a state worth making hard to reach.

Reading is awkward as well. The flag is text, and the comment on getReturnFlag already warns that a null flag compared against "true" counts as not successful. That is a safe default, but it merges two different situations: the call failed, or nobody has recorded anything yet. A caller who wants to show an error should only do so in the first.

So I want two questions, hasSucceeded and hasFailed, each matching one exact text. For a flag of "true" they give true and false, for "false" they give false and true, and for null both give false. A single boolean could not express that third case, and a caller would fall back to comparing strings to find it. The comment on hasFailed has to say plainly that it is not the negation of the other.

I match the text exactly instead of ignoring case or trimming. The field's own note gives the values as true and false, and the comment on getReturnFlag speaks of comparing against true. A looser match in the new methods could call a response successful where an existing string comparison does not, and two readings of one flag that disagree are worse than one strict reading. A flag of "TRUE" or "1" therefore counts as neither outcome.

For writing, markSucceeded and markFailed each set all three fields. An alternative is to make setReturnFlag empty the error fields whenever it receives "true". I reject that because it changes what an existing setter does: a caller that sets the code first and the flag second would silently lose the code. The single setters stay as they are, and short comments on them point to the grouped methods.

Another option is to turn returnFlag into a boolean or an enum. That breaks getReturnFlag, which callers assign to a String, and it probably also disturbs whatever fills the object from the server's answer. Keeping the string as the stored form and putting the yes-or-no reading on top costs nothing in compatibility. The two texts live in private constants so that the writing and the reading methods cannot drift apart.

markFailed accepts null for either detail and stores it. A failure with a code but no message is ordinary, and so is one with neither. What matters is that it replaces both values every time: if a first failure has "E01" and "timeout" and a second has only "E02", the message must become null, or the old text would be shown against the new code. Neither method touches the sections or the tab list, so a failed refresh does not throw away content that the object already holds.

There is also the case where the call brings nothing at all. Today that means calling the ten-argument constructor with nulls and then three setters. A static method named failed does this in one call. It passes null for the query-display flag and the eight sections, hands in a fresh list for the tabs, and then goes through markFailed, so there is only one place that defines what a failure looks like.

The tab list in that response is deliberately empty and not null. The home activity passes getTabList straight to addAll, and addAll with a null argument throws a NullPointerException. An empty list adds nothing and is harmless. I create a new ArrayList per response instead of using a shared immutable one, because a caller might add to the list it gets, and two failed responses must not share their tabs. This needs one more import from the standard library.

The sections stay null in a failed response, since there is no honest value to put there. The home activity checks some of them for emptiness but adds the easyWay section to its items directly, so code that receives a failed response should ask hasFailed before it lays out sections. The method's comment says so. Nothing existing calls the new method, so no present path changes.

Several comments become false with this and have to move along. The header says that the error fields and the success flag wait for their setters and that every flag is compared as text. The note on the error fields says that only two setters fill them, and the one on getReturnFlag names setReturnFlag as the sole source. One further point is to be checked: the class is Serializable, and if its serial version is computed by the runtime, new public methods change that number. This probably only matters if serialized responses outlive an app update.

A test should pin the three readings first: nothing recorded gives false from both questions, and each mark method flips exactly one of them. Next comes the transition from failure to success, ending with null for code and message, and a second failure with a null message, ending without the first one's text. A failed response should return its code and message, the text "false" and an empty tab list, with two such responses holding separate lists. Last, setReturnFlag("true") after setErrorCode("E01") must still leave "E01" in place, since that setter keeps its narrow meaning.

@@ -1,9 +1,12 @@
 /*
  * Holds the whole home-screen payload in one object. It has one field per home section, the list
  * of module tabs, and status fields for the call. The ten-argument constructor fills the
- * query-display flag, eight sections and the tab list. easyWay, serviceTarget, the error code and
- * message, the success flag and the desensitization flag stay null until their setters run. Every
- * flag is a string, so callers compare text, not booleans.
+ * query-display flag, eight sections and the tab list. easyWay, serviceTarget and the
+ * desensitization flag stay null until their setters run. The outcome of the call is the success
+ * flag together with the error code and message. All three stay null until markSucceeded or
+ * markFailed records them in one step, or until their single setters run. The static method failed
+ * builds a response that carries only a failure. Every flag is stored as a string. hasSucceeded and
+ * hasFailed read the success flag as a boolean; callers compare the other flags as text.
  */
 package com.mivaro.msop.entity.newhome;
 
@@ -20,6 +23,7 @@
 import com.mivaro.msop.ui.serviceindication.bean.ServiceIndicationDataBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +32,15 @@
  */
 public class HomeResponse implements Serializable {
     /**
+     * Text of the success flag for a call that worked.
+     */
+    private static final String RETURN_FLAG_SUCCESS = "true";
+    /**
+     * Text of the success flag for a call that failed.
+     */
+    private static final String RETURN_FLAG_FAILURE = "false";
+
+    /**
      * 代表是否查询数据完全展示
      */
     private String isQueryDisplay;
@@ -77,8 +90,9 @@
     private List<HomeTabBean> tabList;
 
     /**
-     * Filled only by setErrorCode and setErrorMsg. The constructor leaves both null, so a response
-     * built by the constructor carries no error details.
+     * Error details of the call. markFailed replaces both, markSucceeded empties both, and
+     * setErrorCode and setErrorMsg change one each. The constructor leaves both null, so a response
+     * built by the constructor carries no error details until one of these runs.
      */
     private String errorCode;
     private String errorMsg;
@@ -108,6 +122,22 @@
         this.tabList = tabList;
     }
 
+    /**
+     * Builds the response for a call that brought no home data, with the failure already recorded.
+     * The query-display flag and every section are null, so ask hasFailed before laying out
+     * sections. The tab list is empty rather than null, so it can be added to another list as it
+     * is, and each response gets a list of its own.
+     *
+     * @param errorCode code of the failure, may be null
+     * @param errorMsg  message of the failure, may be null
+     */
+    public static HomeResponse failed(String errorCode, String errorMsg) {
+        HomeResponse response = new HomeResponse(null, null, null, null, null, null, null, null, null,
+                new ArrayList<HomeTabBean>());
+        response.markFailed(errorCode, errorMsg);
+        return response;
+    }
+
     public HomeBannerItem getAd() {
         return ad;
     }
@@ -162,14 +192,30 @@
 
     /**
      * Holds the text of the success flag, which its field note gives as true or false. It is null
-     * unless setReturnFlag ran, so a string compare against true treats that case as not
-     * successful.
+     * until markSucceeded, markFailed or setReturnFlag runs, so a string compare against true
+     * treats that case as not successful. Use hasFailed to tell a failure from a missing flag.
      */
     public String getReturnFlag() {
         return returnFlag;
     }
 
     /**
+     * Says whether the call is recorded as successful. Only the exact text true counts, so a
+     * missing flag or any other text gives false.
+     */
+    public boolean hasSucceeded() {
+        return RETURN_FLAG_SUCCESS.equals(returnFlag);
+    }
+
+    /**
+     * Says whether the call is recorded as failed. Only the exact text false counts. This is not
+     * the opposite of hasSucceeded: while no outcome is recorded, both return false.
+     */
+    public boolean hasFailed() {
+        return RETURN_FLAG_FAILURE.equals(returnFlag);
+    }
+
+    /**
      * Null unless setServiceTarget was called, because the constructor does not fill it.
      */
     public ServiceIndicationDataBean getServiceTarget() {
@@ -207,10 +253,16 @@
         this.easyWay = easyWay;
     }
 
+    /**
+     * Changes the code alone. Use markFailed to record a failure with its flag and message.
+     */
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
 
+    /**
+     * Changes the message alone. Use markFailed to record a failure with its flag and code.
+     */
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
@@ -235,10 +287,39 @@
         this.pluginboard = pluginboard;
     }
 
+    /**
+     * Changes the flag text alone and leaves the error code and message as they are. Use
+     * markSucceeded or markFailed to keep the three in step.
+     */
     public void setReturnFlag(String returnFlag) {
         this.returnFlag = returnFlag;
     }
 
+    /**
+     * Records that the call worked. The error code and message are emptied, so details of an
+     * earlier failure do not stay beside a success. Sections, tab list and the other flags are
+     * left alone.
+     */
+    public void markSucceeded() {
+        this.returnFlag = RETURN_FLAG_SUCCESS;
+        this.errorCode = null;
+        this.errorMsg = null;
+    }
+
+    /**
+     * Records that the call failed. Both details replace the earlier ones, even when null is
+     * given, so an old message never stays beside a new code. Sections, tab list and the other
+     * flags are left alone, so content that is already here can still be shown.
+     *
+     * @param errorCode code of the failure, may be null
+     * @param errorMsg  message of the failure, may be null
+     */
+    public void markFailed(String errorCode, String errorMsg) {
+        this.returnFlag = RETURN_FLAG_FAILURE;
+        this.errorCode = errorCode;
+        this.errorMsg = errorMsg;
+    }
+
     public void setServiceTarget(ServiceIndicationDataBean serviceTarget) {
         this.serviceTarget = serviceTarget;
     }
